On the maintenance record screen, the switch-car button only moves between the first two cars, so a user with three or more cars can never see the records of the others. Every car should be reachable with that button, returning to the first after the last. With several cars, the title should also show which car out of how many is selected.

The click listener decides the next car with a switch on mCarIndex that knows two values. Case 0 moves to index 1 if the list has more than one entry, and case 1 goes back to 0. Nothing ever assigns 2, so with three cars the presses after loading give 1, 0, 1, 0, and the car at index 2 never reaches changeCar. The list itself is complete in mList; only the stepping is too narrow.

The step I want is the next index modulo the list size. With three cars the presses then give 1, 2, 0. With two cars they give 1, 0, exactly as now. With one car the result is (0 + 1) % 1, which is 0, so changeCar is still called with the same id, as happens today. Adding a case 2 would only push the limit one car further. A chooser dialog would reach any car directly, but it changes what the button does and needs a label for each car, while the only thing these lines read from a car is its id.

Once the button walks a longer list, the user needs some sign of where they are, since the screen's title is otherwise the same for every car. I put the position in the title: with three cars it reads 保养记录 (1/3) after loading and 保养记录 (2/3) after one press. With a single car a counter says nothing, so the title stays plain 保养记录. I set the title in both situations, not just when there are several cars, so that a later response with only one car cannot leave an old counter behind.

The index, the current car and the title now have to move together, both when the response arrives and on each press. I therefore give them one small method, selectCar, which both places call. In the handler it runs right after mList is assigned, so the size it reads belongs to the new list, and before setViewData, which takes the id from mCurrentCarInfo. The modulo cannot divide by zero on this path, because the handler stores a list only when its size is above zero, and the listener keeps its null check for presses before any list arrives. The comment describing a toggle between two cars becomes false and has to be reworded.

A test should load three cars and press three times, expecting changeCar to get the second, third and first id in that order, with the title following as 2/3, 3/3 and 1/3. Two cars should still alternate, and one car should keep the plain title while passing the same id again. It also remains to be checked on a narrow device that the slightly longer title fits beside the right button; it probably does, as the counter is short.

@@ -79,8 +79,7 @@
 
 					// Each non-empty response resets the selection to the first car and builds a
 					// fresh fragment.
-					mCarIndex = 0;
-					mCurrentCarInfo = mList.get(mCarIndex);
+					selectCar(0);
 
 					setViewData();
 				}
@@ -101,33 +100,15 @@
 
 	@Override
 	public void initView() {
-		// Toggles between the first two cars of the list
+		// Steps through all cars of the list and returns to the first one after the last
 		setRightActionClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mList != null) {
 
-					// With three cars, index 0 goes to 1 and 1 goes back to 0, so the third car is
-					// never chosen. With one car, index stays 0 and changeCar is still called with
-					// the same id.
-					switch (mCarIndex) {
-					case 0:
-						if (mList.size() > 1) {
-							mCarIndex = 1;
-							mCurrentCarInfo = mList.get(mCarIndex);
-						}
-						break;
-
-					case 1:
-
-						mCarIndex = 0;
-
-						mCurrentCarInfo = mList.get(mCarIndex);
-
-						break;
-
-					}
+					// With one car, index stays 0 and changeCar is still called with the same id.
+					selectCar((mCarIndex + 1) % mList.size());
 					if (mFragment != null && mCurrentCarInfo != null)
 						mFragment.changeCar(mCurrentCarInfo.getId());
 				}
@@ -143,6 +124,20 @@
 		showWaitDialog();
 		JaldatiaApi.getCarInfoList(mHandler);
 		super.initData();
+	}
+
+	/**
+	 * Makes the car at the given index of mList the current one. With more than one car, the title
+	 * also shows its position, e.g. "(2/3)".
+	 */
+	protected void selectCar(int index) {
+		mCarIndex = index;
+		mCurrentCarInfo = mList.get(mCarIndex);
+
+		String title = "保养记录";
+		if (mList.size() > 1)
+			title += " (" + (mCarIndex + 1) + "/" + mList.size() + ")";
+		setActionBarTitle(title);
 	}
 
 	protected void setViewData() {
